Tapping the new message bubble on a pro card does the same as tapping anywhere else on the card, so it never leads to the conversation it announces. A bubble tap should act like the message button when messaging is enabled for that pro, and like a normal card tap otherwise.

Each bind gives the card a tap handler that calls prosListProTapped, and gives messageBtn one that calls prosListMessageCtaTapped. The proNewMessage bubble has no handler of its own, so a tap on it most likely falls through to the card and is reported as a pro tap. A user who wants to answer the message has to find the message button instead.

ProsListViewModelInterface already has the right callback, so the bubble can reuse prosListMessageCtaTapped and the interface does not have to grow. The flag needs care, because messageBtn is hidden when isMessagingEnabled is false, while the bubble probably depends only on its text and can still appear. Opening a conversation from the bubble would then bypass the flag, so in that case the tap goes to prosListProTapped. I resolve the nullable flag once into a local value, so that the button and the bubble cannot disagree about what null means.

I considered attaching the bubble's handler only when messaging is enabled and passing null otherwise. That fails with recycled holders: setOnClickListener makes a view clickable, and passing null later does not undo it, so the bubble would swallow taps without reporting them. Setting a handler on every bind and branching inside it avoids this, and it always captures the item being bound.

For an item whose isMessagingEnabled is null, a bubble tap now ends in prosListProTapped; with the new handler it calls prosListMessageCtaTapped. With false, the result is prosListProTapped both before and after. The button's visibility stays the same for null, true and false. ProsListViewHolder constructs the adapter with only the view model, and that still works. A test should cover the three flag values, plus a holder rebound from an enabled pro to a disabled one. If the view model records analytics for message button taps, it still has to be checked that counting bubble taps there is acceptable.

@@ -53,8 +53,9 @@
                 item.ctaState == ProItemCtaState.LEAVE_REVIEW
 
             // A null flag counts as enabled: null or true shows the button, and only false hides
-            // it.
-            binding.messageBtn.isVisible = item.isMessagingEnabled ?: true
+            // it. The messaging flag also decides where a tap on the new message bubble goes.
+            val isMessagingEnabled = item.isMessagingEnabled ?: true
+            binding.messageBtn.isVisible = isMessagingEnabled
             binding.callBtn.isVisible = item.isCallEnabled ?: true
 
             binding.projectDetailsOlProToolTip.isVisible = item.olProMessage.isVisible
@@ -72,6 +73,17 @@
             // it currently shows.
             binding.root.setOnClickListener {
                 viewModel.prosListProTapped(item.pro)
+            }
+
+            // The bubble acts as the message button while messaging is enabled, and as the rest of
+            // the card otherwise. The check sits inside the listener because a view stays clickable
+            // after its listener is set to null, and would then swallow the tap.
+            binding.proNewMessage.setOnClickListener {
+                if (isMessagingEnabled) {
+                    viewModel.prosListMessageCtaTapped(item.pro)
+                } else {
+                    viewModel.prosListProTapped(item.pro)
+                }
             }
 
             binding.messageBtn.setOnClickListener {
